The banner on the invitation screen keeps auto-playing when nobody can see it. Once an invitation banner event has filled it, autoplay starts and never stops. This holds while the screen is hidden behind another main tab, while the app is paused, and after the view is torn down. That wastes work, keeps flipping pages in the background and can keep the dead view alive. Autoplay should run only while the screen is visible. It should pick up again when the user comes back, and it should not start when banners arrive for a hidden screen.

Today the banner is configured in only one place, `onEvent`. When an `InvitationBannerEvent` arrives, the handler first calls `banner.stopAutoPlay()`. It then sets the loader, the images, the indicator, `setAutoPlay(true)`, `setLoop(true)` and the click listener, and finishes with `banner.start()`. Nothing else in the fragment touches the banner after that. From then on, the banner's own timer keeps cycling pages for as long as the object exists.

That is wrong for how this screen lives. The main activity creates it as `fragments[2] = new CFragment()`, one of several main tabs. It is probably switched by show/hide, so it spends much of its life hidden while still resumed. The banners come from the child `CTabFragment` pages, which load their data as soon as the pager builds them. That probably happens right after the fragment is created, often while it is not the visible tab. So the banner usually starts autoplaying for a screen nobody is looking at. It then keeps going when the app goes to the background, and again when the view is destroyed.

The rule I want is simple. Autoplay should run exactly when three things hold: banners have been applied, the fragment is resumed, and it is not hidden. Every transition of those conditions should re-check the rule. The conditions change in `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView` and `onEvent` itself. So I need a small piece of state and one method that applies the rule.

For the state I keep two booleans. `bannerLoaded` records that an event has filled the banner, so there is something to play. `resumed` is set in `onResume` and cleared in `onPause`. I track resumption myself rather than asking `isResumed()`. Inside the callbacks, the support library's own state may not yet have moved at the moment the override runs. A field I set explicitly removes that doubt. For hiddenness I use `isHidden()` from the normal path. In `onHiddenChanged` I pass the callback's `hidden` argument straight through, so the method never depends on when the framework updates its flag.

The shared method checks `bannerLoaded` and that `banner` is still bound. If the screen is resumed and not hidden, it calls `banner.startAutoPlay()`; otherwise it calls `banner.stopAutoPlay()`. `startAutoPlay` is the counterpart of the `stopAutoPlay` this class already calls on the same banner library. I do not call `setAutoPlay(true)` again there. The flag stays true from `onEvent`, and stopping the timer does not clear it. So restarting the timer is enough for the banner's task to keep advancing pages.

In `onEvent` I keep the whole configuration sequence and its order as it is. `stopAutoPlay` still comes first, every setter still comes before `start()`, and `start()` still applies them. After `start()` I set `bannerLoaded` and call the shared method. If the screen is visible, that restarts the timer `start()` just scheduled, which is harmless. If the screen is hidden or paused, it stops the timer right away. The banner still shows its first image, so the content is ready the moment the tab is shown. The comment above the setters currently says `start()` applies them: centred indicator, autoplay and looping. That is no longer the whole truth, so I update it to say the autoplay is paused again when the screen cannot be seen.

I considered passing `setAutoPlay(isVisible)` into the configuration instead of stopping afterwards. But in this banner library the autoplay task checks the same flag when it fires. A banner configured with the flag false would ignore a later `startAutoPlay` unless I set the flag back. That spreads the rule over two places. Configuring as before and then letting one method decide keeps the rule in one spot.

`onDestroyView` needs care because of ButterKnife. The base class probably unbinds the views there, after which `banner` is null. So I stop autoplay and clear `bannerLoaded` before calling `super.onDestroyView()`. Clearing the flag matters. A new view after a back-stack return holds a fresh, empty banner with nothing to play until the next event fills it. The `banner == null` check in the shared method covers a visibility change that arrives between unbinding and a new bind. It is not a general guard; it only keeps the rule from touching a view that no longer exists.

Here is one example. The user sits on the first main tab while this screen is created hidden, and `CTabFragment` "1" posts an event with two banners. Under the present lines, `start()` runs with autoplay true and the timer keeps paging the hidden banner indefinitely. Under the new lines, `start()` runs, `bannerLoaded` becomes true, `isHidden()` is true, and `stopAutoPlay()` runs, so the banner sits on its first image. When the user switches to this tab, `onHiddenChanged(false)` fires and, with `resumed` true, `startAutoPlay()` resumes paging.

A second example covers leaving the app while this tab is visible. Today `onPause` does nothing and paging continues in the background. With the change, `onPause` clears `resumed` and stops the timer. `onResume` sets it again and restarts the timer, because neither `isHidden()` nor `bannerLoaded` changed in between.

Some things stay exactly as they are. The click listener still checks login at click time and still opens `CInviteFriendsFragment` or the login dialog. The tabs, titles, adapter creation in `initViews` and attachment in `loadData` are untouched. The event still replaces the images each time it arrives. If several tab pages post events, the last one still wins, as before. A repeated event while hidden leaves the banner stopped; a repeated event while visible leaves it playing. I also extend the header comment so it states the visibility rule next to the existing description of the banner.

A test should pin the matrix of states. An event while hidden must leave autoplay stopped, and showing the tab must start it. Pause and resume while visible must stop and restart it. A hide before any event must do nothing and must not crash. After `onDestroyView`, a following show must not touch the banner until a new event arrives.

@@ -4,7 +4,8 @@
  * then attaches that adapter and links the tab strip. The banner is filled only when an
  * InvitationBannerEvent reaches onEvent; CTabFragment posts that event when a reply carries
  * banners. Clicking a banner opens the invite-friends page for logged-in users and the login
- * dialog otherwise.
+ * dialog otherwise. Banner autoplay only runs while the screen is resumed and not hidden; it is
+ * paused when the screen is hidden, paused or its view is destroyed, and resumed on return.
  */
 package com.jalteria.read.app.android.fragment.fragment.c;
 
@@ -50,6 +51,16 @@
      * gets a null adapter.
      */
     private TabPagerAdapter                         pagerAdapter;
+    /**
+     * True once an InvitationBannerEvent has filled the banner of the current view, so there is
+     * something to auto-play. Cleared when the view is destroyed.
+     */
+    private boolean                                 bannerLoaded;
+    /**
+     * Tracked here between onResume and onPause, so the autoplay rule does not depend on when the
+     * framework updates its own state during those callbacks.
+     */
+    private boolean                                 resumed;
 
     @Override
     protected final int getLayoutId() {
@@ -63,6 +74,26 @@
         // adapter's page titles.
         fragment_c_tl.removeAllTabs();
         fragment_c_tl.setupWithViewPager(fragment_c_vp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshBannerAutoPlay(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshBannerAutoPlay(isHidden());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerAutoPlay(hidden);
     }
 
     /**
@@ -111,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the base class unbinds the views, so the banner's timer does not keep
+        // running for a view that is gone. A new view waits for a fresh event before playing.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof InvitationBannerEvent) {
@@ -123,15 +165,31 @@
             // 设置图片集合
             banner.setImages(banners);
             // All settings are made before start(), which applies them: centred indicator,
-            // autoplay and looping.
+            // autoplay and looping. Afterwards autoplay is paused again if the screen cannot be
+            // seen right now, and resumes when it is shown.
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.setAutoPlay(true);
             banner.setLoop(true);
             banner.setShowIndicator(true);
             banner.setOnBannerListener(bannerListener);
             banner.start();
+            bannerLoaded = true;
+            refreshBannerAutoPlay(isHidden());
+        }
+    }
 
-
+    /**
+     * Runs the banner's autoplay only while banners are loaded and the screen is resumed and not
+     * hidden; stops it otherwise.
+     */
+    private void refreshBannerAutoPlay(boolean hidden) {
+        if (!bannerLoaded || banner == null) {
+            return;
+        }
+        if (resumed && !hidden) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 }
